ScanScreenLambda accepts any captured object for any caseId. A mismatched pair, such as case 0 with a view model, only fails with a ClassCastException when the body first runs during composition, far from where it was built. Reject such pairs at construction with a message naming the expected type.

The constructor stores caseId and captured without comparing them, and its doc comment says so. The body then casts captured according to caseId: case 0 casts to ExternalInputScanState and every other value casts to TallaToDamagePicturesViewModel. The comment in s() admits that a mismatch throws ClassCastException. That exception surfaces inside a composition pass, with a stack trace that points at the cast rather than at the code that paired the wrong object with the wrong case. A null captured is worse. The cast succeeds, and case 0 then dereferences state.title, while the default case hands a null view model to composer2.k and to the handler.

The pairing rule depends only on the two constructor arguments, so the constructor is the right place to check it. I could wrap each cast in s() with an instanceof check, but that still fails late, on every recomposition, and it would need a decision about what to draw instead. Failing once, where the object is built, keeps s() unchanged. I use instanceof, so null fails the check as well, which fits because neither case can do anything useful with null. The error is an IllegalArgumentException, because the caller passed a bad argument. A small private helper formats the offending value as its class name, or as "null".

Under the current code, new ScanScreenLambda(0, viewModel) constructs fine and throws ClassCastException on the first call to s that reaches the cast. Under the new code it throws right away with "Case 0 needs an ExternalInputScanState, got app.pictures.screen.TallaToDamagePicturesViewModel". new ScanScreenLambda(1, null) is accepted today. With the check it fails with "Case 1 needs a TallaToDamagePicturesViewModel, got null". Correct pairs, such as case 0 with a scan state or case 1 with a view model, pass the check and behave exactly as before.

Two comments become false and need updating: the constructor's doc comment and the cast comment in s(), which should now say that the casts cannot fail. A test should cover both mismatch directions, null for case 0 and for a non-zero case, and one valid pair for each branch.

@@ -16,17 +16,30 @@
     public final Object captured;
 
     /**
-     * caseId and captured are stored without any check against each other.
+     * caseId 0 requires an ExternalInputScanState and every other caseId requires a
+     * TallaToDamagePicturesViewModel; any other captured value, including null, is rejected.
      */
     public ScanScreenLambda(int caseId, Object captured) {
+        if (caseId == 0) {
+            if (!(captured instanceof ExternalInputScanState)) {
+                throw new IllegalArgumentException("Case 0 needs an ExternalInputScanState, got " + describe(captured));
+            }
+        } else if (!(captured instanceof TallaToDamagePicturesViewModel)) {
+            throw new IllegalArgumentException("Case " + caseId + " needs a TallaToDamagePicturesViewModel, got " + describe(captured));
+        }
         this.caseId = caseId;
         this.captured = captured;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object s(Object obj, Object obj2) {
         // caseId picks how captured is cast. 0 needs an ExternalInputScanState, and every other
-        // value needs a TallaToDamagePicturesViewModel. A mismatch throws ClassCastException.
+        // value needs a TallaToDamagePicturesViewModel. The constructor rejects a mismatch, so
+        // these casts cannot fail.
         switch (this.caseId) {
             case 0:
                 ExternalInputScanState state = (ExternalInputScanState) this.captured;
